The "Total Entry" button on the dashboard is labelled straight from whatever the server sends back, without checking it. When a count request fails or returns an error, the button shows broken text such as "Total Entry :  (%)". The two toilet buttons in the same situation fall back to "No Internet".

When the family table is empty, the percentage cannot be worked out. The label then shows an empty "(%)" even though the entry count is fine.

The state report button should only show numbers that really came back. It should show "No Internet" when the entry count is missing, and the count alone when only the percentage is missing.

When the network check passes, onCreate asks the server for two values for the state report button. res1 is the number of capture rows. res2 is the capture count as a percentage of the family rows. Both are pasted into btn_state_report.setText("Total Entry : "+res1+" ("+res2+"%)") with no check at all.

A few lines further down, the toilet buttons do check their values. They parse res1, used and not_used with Float.parseFloat inside a try. On NumberFormatException they show "No Internet", with the comment "the server gave no number". So the file already treats a non-numeric reply as a failed fetch, but only for two of the three buttons.

There are two ways the state button goes wrong. First, if the count requests fail, res1 and res2 are probably empty or some error text. The button then reads "Total Entry :  (%)" or similar, while its neighbours say "No Internet".

Second, the percentage query divides by count(*) of Sanitation_Family_Table. With no family rows the database cannot divide, so res2 is probably not a number even though res1 is a valid count. Today that gives "Total Entry : 250 (%)". The count is correct and worth showing; only the bracket is wrong.

I want the state label to follow the same rule the toilet block uses: a reply counts as valid if Float.parseFloat accepts it. I will not fold the state label into the existing toilet try block. That would tie the three buttons together, so a failed percentage reply would blank the toilet counts too. It would also throw away a good entry count.

Instead I add a small method in the class that returns whether a string parses as a float. It catches NumberFormatException exactly as the toilet block does. onCreate then picks one of three labels:
- both replies valid: the unchanged "Total Entry : "+res1+" ("+res2+"%)"
- only res1 valid: "Total Entry : "+res1
- res1 not valid: "No Internet", the text the else branch and the toilet catch already use

The helper keeps this readable without nested try blocks inside the network branch. It also keeps the parsing rule in one recognisable form.

Some examples:
- res1 "250", res2 "25.0": "Total Entry : 250 (25.0%)" before and after, so normal behaviour is untouched.
- res1 "", res2 "": "Total Entry :  (%)" today, "No Internet" after.
- res1 "250", res2 empty or an error string (empty family table): "Total Entry : 250 (%)" today, "Total Entry : 250" after.

A reply like " 250" parses, because Float.parseFloat trims whitespace. It is shown as received, just as it is today.

Edge cases follow from Float.parseFloat:
- "NaN" or "Infinity" would count as numbers. The toilet block accepts them too, so the two stay consistent.
- The text "null" fails parsing and leads to "No Internet".
- A Java null would throw NullPointerException rather than NumberFormatException. That matches the existing toilet block. The rest of the file treats these replies as non-null strings, for example s.length() in onPostExecute, so I am not adding null handling here.

Two comments need updating. The one above the network block says "No Internet" appears only when the network check fails; it needs to mention the non-numeric case as well. The comment on the percentage query should say what happens when the family table is empty. The server queries, their order, and the toilet labels stay exactly as they are. The click handler for btn_state_report is not affected: it still rechecks the network at tap time and opens the report.

A test should stub the count replies and check the label text in all three cases: both numeric, only res1 numeric, and res1 empty. It should also confirm that a bad res2 leaves the toilet buttons showing their counts and percentages.

@@ -79,19 +79,31 @@
 
         // The network counts as usable only when it is available and either the wifi reading is
         // above -80 or the mobile type is exactly "4G" or "3G". Otherwise all three buttons show
-        // "No Internet". The server calls inside this block run directly in onCreate, so the
-        // screen waits for them.
+        // "No Internet". Inside the block a button also shows "No Internet" when the count it
+        // needs does not come back as a number. The server calls inside this block run directly
+        // in onCreate, so the screen waits for them.
         if(Utility.check_network_Available(this) && (Utility.get_wifi_net_speed(this)>-80 || Utility.get_internet_type_mobile(this).equals("4G") || Utility.get_internet_type_mobile(this).equals("3G")))   {
             String qry_state_report_cnt="select count(*) from Sanitation_Data_Capture";
             String res1=Connectivity.find_one_record_sql(qry_state_report_cnt);
 
             // The server divides the number of capture rows by the number of family rows and
             // rounds to two places. For example, 250 captures against 1000 families gives 25.0,
-            // shown as "Total Entry : 250 (25.0%)".
+            // shown as "Total Entry : 250 (25.0%)". With no family rows the server cannot
+            // divide and the reply is not a number, so only the entry count is shown.
             String qry_per="select round(cast( (select count(*) from Sanitation_Data_Capture t1) as float)*100/ cast(count(*) as float),2) 'per' from Sanitation_Family_Table t2";
             String res2=Connectivity.find_one_record_sql(qry_per);
 
-            btn_state_report.setText("Total Entry : "+res1+" ("+res2+"%)");
+            // The label is built only from replies that are numbers. If the entry count itself
+            // is not a number the button shows "No Internet", as the toilet buttons do below.
+            if(is_number(res1)){
+                if(is_number(res2)){
+                    btn_state_report.setText("Total Entry : "+res1+" ("+res2+"%)");
+                }else{
+                    btn_state_report.setText("Total Entry : "+res1);
+                }
+            }else{
+                btn_state_report.setText("No Internet");
+            }
 
             String qry_used_toilet="select count(*) from Sanitation_Data_Capture where Family_used_toilet='yes' ";
             String qry_not_used_toilet="select count(*) from Sanitation_Data_Capture where Family_used_toilet='no' ";
@@ -220,6 +232,19 @@
 
 
 
+    }
+
+    /**
+     * True when the server reply reads as a number, using the same Float.parseFloat rule as the
+     * toilet counts in onCreate.
+     */
+    public boolean is_number(String val){
+        try {
+            Float.parseFloat(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class myclass_find_user_regestered_or_not extends AsyncTask<String,String,String> {
